When a password reset returns, the callbacks in NewPasswordPresenter assume the exact type of the result's data and reason. If a failed result carries other data or lacks a ReasonMessages reason, the callback throws after the progress dialog is hidden, instead of showing an error. A successful reset-and-login with unexpected data throws too, although the password is already changed. Every failed result should end in the rejection code, the reason text or the generic error, in both flows. A successful reset should always be reported as success, without a login result if none can be read.

Both reset callbacks hide the progress dialog and then branch on it.isSuccessful. From there they rely on hard casts. The login flow casts it.data to ForceChangePasswordAndLoginResult? on success and to ChangePasswordResult? on failure, and both flows cast it.reason to ReasonMessages when the failure data is null. The nullable casts let null through, but any object of another type makes them throw. The reason cast is stricter still, because it also throws on null.

The need for these casts shows that the result does not promise the types itself. In the login flow the same property is read as two different classes, and only isSuccessful decides which one. The code therefore depends on an agreement with the backend layer that nothing here checks. If the agreement is broken, the callback throws at a bad moment: the dialog is already hidden, and no method of NewPasswordView has yet reported an outcome.

Where the exception goes next depends on the subscribe helper in the base presenter, which still has to be checked. It may reach handleError, or it may escape the callback altogether. Neither is right. On the success branch the first case is arguably the worse one, because the user would probably be told that something failed although the new password is already in force, and would then try to log in with the old one.

Take a failed login-flow result whose data is a ForceChangePasswordAndLoginResult and whose reason is a ReasonMessages, for instance because the server fills in the same object for both outcomes. Assuming the two result classes are unrelated, today the cast to ChangePasswordResult? throws and the reason is never looked at. With the new lines the data does not match ChangePasswordResult, the reason does match ReasonMessages, and handleErrorReason receives it. If the same failure has null data and a null reason, today the reason cast throws, whereas afterwards view.showGenericErrorLegacy() is called.

For the success side, take isSuccessful true with data that is a plain ChangePasswordResult. Today the cast to ForceChangePasswordAndLoginResult? throws before onResetPasswordSuccess is reached. With a safe cast the value becomes null, and the view gets onResetPasswordSuccess with the new password and a null loginResult. That is exactly what null data already produces in this branch, so the view has to cope with no state that it could not receive before.

The failure decision is the same in both flows, so I put it in one private function, handleFailedReset, which takes the data and the reason as Any? and tests their types in order. The smaller alternative is to swap each cast for as? in place. That would leave two copies of a chain of let and elvis operators, and each copy would need a further fallback for the missing reason. A when with three branches states the priority openly: rejection first, then reason messages, then the generic error. Wrapping the callbacks in a try block would be worse, since it would also hide faults thrown by the view and could not tell a completed reset from a failed one.

The order of the checks matters, because a failed result can carry both a ChangePasswordResult and a reason. Today the rejection wins and the reason is ignored, and the first branch of the when keeps it that way. ChangePasswordResult data still passes its errorType to onNewPasswordValidationFailed, and null data with a ReasonMessages reason still goes to handleErrorReason. Only combinations that throw today get a new outcome. I deliberately do not turn a success with unreadable data into an error, because isSuccessful is the only statement about the password itself, and the login data is an extra.

The public methods keep their names and parameters, and the constructor is untouched. NewPasswordFragment holds this presenter and the generated factory builds it from the ForgottenPasswordManager, so neither needs to change. The comments do need attention. The explanation of the failure data belongs with the shared function now, the success comment has to cover data of other types as well as null, and the header should say that a failure without a reason text ends in the generic error. The comment on the unregistered flow can state that its failures are treated alike.

Tests should use a mocked view and manager and run the failure cases through both public methods. The cases are ChangePasswordResult data together with a reason, null data with ReasonMessages, foreign data with ReasonMessages, and null data with a null reason. Each should verify that the progress dialog is hidden and that the expected view method is called, with no report of success. For the login flow, three more cases should pin down that a success with null data and a success with foreign data both report the new password with a null loginResult, and that a proper ForceChangePasswordAndLoginResult still delivers its own loginResult.

@@ -2,7 +2,9 @@
  * Drives the new-password step of a forgotten-password flow. Each public method shows progress,
  * wraps the context token in UnauthenticatedSessionContext, calls ForgottenPasswordManager and
  * hands the outcome to NewPasswordView. A success reports success, a rejected password reports its
- * error code, other failures show a reason text, and stream errors go to handleError.
+ * error code, other failures show a reason text or, without one, the generic error, and stream
+ * errors go to handleError. The data and reason of a result are checked by type before use, so an
+ * unexpected type follows one of these routes and does not throw.
  */
 package com.fenletra.netbank.feature.forgottenidpassword.presenter
 
@@ -45,28 +47,44 @@
         }
     }
 
+    /**
+     * Handles a result that is not successful, whatever its data and reason turn out to be.
+     * ChangePasswordResult data means the password was rejected and wins over any reason. All other
+     * data, null included, falls through to the reason messages, and a reason that is not
+     * ReasonMessages has no text to show, so it ends in the generic error.
+     */
+    private fun handleFailedReset(data: Any?, reason: Any?) {
+        when {
+            data is ChangePasswordResult -> {
+                view.onNewPasswordValidationFailed(data.errorType)
+            }
+            reason is ReasonMessages -> {
+                handleErrorReason(reason)
+            }
+            else -> view.showGenericErrorLegacy()
+        }
+    }
+
     fun resetPasswordAndLogin(contextToken: String, newPassword: String) {
         view.showProgressDialog()
         subscribe(forgottenPasswordManager.resetForgottenPasswordAndLoginRegisteredClient(
                 UnauthenticatedSessionContext(contextToken), newPassword
         ), {
             view.hideProgressDialog()
-            // On failure, non-null ChangePasswordResult data means the password was rejected; only
-            // null data falls through to the reason messages.
             if (it.isSuccessful) {
-                // Null data gives a null loginResult.
-                view.onResetPasswordSuccess(newPassword, loginResult = (it.data as ForceChangePasswordAndLoginResult?)?.loginResult)
+                // The password is already reset here, so null data or data of another type still
+                // counts as success and only gives a null loginResult.
+                val loginData = it.data as? ForceChangePasswordAndLoginResult
+                view.onResetPasswordSuccess(newPassword, loginResult = loginData?.loginResult)
             } else {
-                (it.data as ChangePasswordResult?)?.let { result ->
-                    view.onNewPasswordValidationFailed(result.errorType)
-                } ?: handleErrorReason(it.reason as ReasonMessages)
+                handleFailedReset(it.data, it.reason)
             }
         }, ::handleError)
     }
 
     /**
-     * Same flow for an unregistered client, which also needs clientId; success carries no login
-     * result.
+     * Same flow for an unregistered client, which also needs clientId. Success carries no login
+     * result, so its data is not read; failures are handled exactly as for a registered client.
      */
     fun resetPasswordForUnregisteredUser(contextToken: String, clientId: String, newPassword: String) {
         view.showProgressDialog()
@@ -77,9 +95,7 @@
             if (it.isSuccessful) {
                 view.onResetPasswordSuccess(newPassword)
             } else {
-                (it.data as ChangePasswordResult?)?.let { result ->
-                    view.onNewPasswordValidationFailed(result.errorType)
-                } ?: handleErrorReason(it.reason as ReasonMessages)
+                handleFailedReset(it.data, it.reason)
             }
         }, ::handleError)
     }
